When the cosmetics API answers a lookup with 429 (too many requests) or 503 (unavailable), the companion treats it like any other failure. It backdates that batch and sends the next batch of queued players 1.5 seconds later. So a rate-limited or overloaded server keeps getting requests, and its Retry-After header is ignored.

The companion should stop asking for as long as the server requests, then resume. It should use a sensible default when the header is missing or unreadable, and set an upper limit so a bad header cannot silence lookups for the whole session. No player should be dropped or queued twice along the way.

Today `flush` runs on a single scheduler thread, once a second after start and then 1.5 s after each pass ends. Each pass polls up to `BATCH` ids from `queue`, sends one GET, and on any status other than 200 calls `retryLater(batch)` and returns. `retryLater` backdates each entry so it turns stale after `RETRY_MS`. The finally block then removes the batch from `pending`. Nothing in that path looks at why the server refused.

That is fine for a transient 500, but wrong for 429 and 503. Both statuses mean "back off", and both usually come with a Retry-After header. The next pass still fires 1.5 s later. If other players are queued, another request of up to `BATCH` ids goes straight back to a server that just asked for quiet. On a busy server with many players in view, that is a steady stream of requests to a rate limiter.

I want one piece of state, `pausedUntil`, as a wall-clock millisecond deadline. `flush` checks it first: while the clock is before it, the pass returns at once without polling the queue. Queued ids stay where they are and stay in `pending`, so the per-frame `lookup` calls keep returning the stale answer they already return and never queue duplicates. Only the scheduler thread reads or writes the field, because the executor is single-threaded, so it needs no volatile or atomic.

When the response is 429 or 503, I set `pausedUntil` to now plus the requested pause. Then I hand the batch back with `queue.addAll(batch)` and clear the local list. Clearing matters because the finally block removes every id in `batch` from `pending`. If the ids left `pending` while still sitting in the queue, the next `lookup` would add them again and they would be asked twice. With the list emptied, the finally loop does nothing and the ids stay pending until a later pass really answers them. I deliberately do not call `retryLater` here. Backdating would put these players on a fixed one-minute cycle unrelated to what the server asked for, while re-queuing lets them go out on the first pass after the pause.

One other approach suggests itself: keep calling `retryLater` and simply skip passes during the pause. That leaves the requeue problem unsolved. The batch would have left `pending`, and the players would be re-added by lookups anyway, so re-queuing directly is the honest form of the same thing. Making the scheduler itself reschedule with a longer delay would mean replacing `scheduleWithFixedDelay` with self-rescheduling. That is a bigger change for no gain, since an early return costs nothing.

Reading Retry-After needs care. The header may hold either a whole number of seconds or an HTTP date in RFC 1123 form. `HttpHeaders.firstValue` is case-insensitive, so "retry-after" matches however the server spells it. I first try `Long.parseLong` on the trimmed value, and on `NumberFormatException` I fall through to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. In the date case I subtract the current time. If neither form parses, or the header is absent, I use `RETRY_MS`, the delay the code already considers reasonable for a failed ask. That needs three new imports from java.time and java.time.format.

A cap is needed because a misconfigured proxy could send an absurd value. I add `MAX_PAUSE_MS` at ten minutes, twice `TTL_MS`, and clamp the result to between zero and that. Very large second counts would overflow when multiplied by 1000. So the seconds branch returns the cap directly when the number exceeds `MAX_PAUSE_MS / 1000`, before multiplying. A negative number, or a date already in the past, clamps to zero. The pause then ends immediately and the next scheduled pass, 1.5 s later, proceeds normally.

Some example values. A 429 with "Retry-After: 30" today backdates the batch and sends the next queued batch 1.5 s later. With the new lines, `pausedUntil` becomes now + 30000. The roughly twenty passes in that window return without sending, and the thirty-second-later pass sends the requeued ids. "Retry-After: 3600" parses to 3600 seconds, which is over 600, so the pause is 600000 ms. A 503 with no header pauses for 60000 ms.

Other statuses keep their current behaviour. A 500 or 404 still goes through `retryLater` and the finally block, and exceptions still land in the catch, which logs at debug and backdates. The 200 path is untouched, including the pass-wide `now` used for `fetchedAt`. I move the `statusCode()` call into a local so both checks read it once.

What callers observe is unchanged in kind. `usesLauncher` and `capeFor` still never block. They still return the last known answer, or false and null for players never answered. During a pause, a never-seen player stays absent from `players` rather than getting the placeholder `Player(false, null, soon)` that `retryLater` would have stored, but both read as plain. The scheduler comment in the constructor gains a sentence noting that passes inside a pause return at once, and the comment on `pending` stays true.

A test should serve a 429 with "Retry-After: 2" for the first request and a normal answer afterwards. It should assert that no second request arrives within about two seconds, and that the player is answered after that with exactly one further request for that id. A second test should check that a 503 with an unparseable header and a 429 with a huge number both pause, by observing that the server sees no request shortly after the refusal. The date branch can be exercised with a date a few seconds ahead.

@@ -10,6 +10,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,9 @@
     /** Failed lookups are retried after this, sooner than a real answer would be. */
     private static final long RETRY_MS = 60_000L;
 
+    /** Longest the server may pause lookups for, whatever its Retry-After says. */
+    private static final long MAX_PAUSE_MS = 10 * 60_000L;
+
     private final URI api;
 
     private final boolean fontGlyph;
@@ -67,6 +73,12 @@
     private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
 
     private final Queue<UUID> queue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * While the clock is before this, passes send nothing and queued ids keep waiting. Set when the
+     * server answers 429 or 503. Read and written only on the scheduler thread.
+     */
+    private long pausedUntil;
 
     CompanionRegistry(URI api, boolean fontGlyph) {
         this.api = api;
@@ -83,7 +95,7 @@
             return thread;
         });
         // A single thread runs one pass 1 s after start, then 1.5 s after each pass ends. Requests
-        // never overlap.
+        // never overlap. Passes that fall inside a server-requested pause return at once.
         scheduler.scheduleWithFixedDelay(this::flush, 1000, 1500, TimeUnit.MILLISECONDS);
     }
 
@@ -126,6 +138,10 @@
     private void flush() {
         List<UUID> batch = new ArrayList<>(BATCH);
         try {
+            // The server asked to be left alone; the queue is kept as it is for a later pass.
+            if (System.currentTimeMillis() < pausedUntil) {
+                return;
+            }
             UUID next;
             // Takes at most BATCH ids per pass. The rest wait for later passes.
             while (batch.size() < BATCH && (next = queue.poll()) != null) {
@@ -147,7 +163,18 @@
                     .build();
 
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() != 200) {
+            int status = response.statusCode();
+            if (status == 429 || status == 503) {
+                // Rate limited or down for a while: hold every lookup as long as the server says,
+                // and put this batch back on the queue so it is asked once the pause ends.
+                pausedUntil = System.currentTimeMillis() + pauseFor(response);
+                queue.addAll(batch);
+                // Emptied so the finally block leaves these ids pending and lookups do not queue
+                // them again.
+                batch.clear();
+                return;
+            }
+            if (status != 200) {
                 retryLater(batch);
                 return;
             }
@@ -204,4 +231,34 @@
                     : new Player(known.launcher(), known.cape(), soon));
         }
     }
+
+    /**
+     * How long to hold lookups after a 429 or 503. Retry-After may be whole seconds or an HTTP
+     * date; without a usable value the normal retry delay applies. Capped so a wrong header cannot
+     * stop lookups for the rest of the session.
+     */
+    private static long pauseFor(HttpResponse<?> response) {
+        long pause = response.headers().firstValue("retry-after")
+                .map(CompanionRegistry::parseRetryAfter)
+                .orElse(RETRY_MS);
+        return Math.max(0, Math.min(pause, MAX_PAUSE_MS));
+    }
+
+    /** Milliseconds a Retry-After value asks for, or RETRY_MS when it cannot be read. */
+    private static long parseRetryAfter(String value) {
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Checked before multiplying, so a huge number cannot overflow into a negative pause.
+            return seconds > MAX_PAUSE_MS / 1000 ? MAX_PAUSE_MS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds; the date form is tried below.
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return at.toInstant().toEpochMilli() - System.currentTimeMillis();
+        } catch (DateTimeParseException notDate) {
+            return RETRY_MS;
+        }
+    }
 }
